Every booster shares one cooldown (30000) and one cast radius (3 tiles), because both are fixed constants in the booster base class. Designers cannot make a light booster that recovers quickly or has a narrow reach, nor a heavy one that waits longer or covers more ground, without changing all boosters at once. Each booster should be able to choose its own cooldown and radius. Boosters that choose nothing keep today's 30000 and 3 tiles. The cooldown bar should fill in proportion to that booster's own cooldown, and the HUD should be able to read both values.

Today the cooldown and the reach of a cast come from two private static constants, COOLDOWN set to 30000 and RANGE set to 3. `activate` computes the radius as `RANGE * labyrinth.tileSize` and sets `remaining = COOLDOWN` after a cast. `cooldownRatio` divides `remaining` by `COOLDOWN`. Apart from `remaining` and `stats`, the only per-booster state is the `BoosterType` and the use count, so there is no way for one subclass to differ from another in timing or area. The thunderbolt, the strongest-target booster and the timed one all wait exactly 30000 units, and the thunderbolt and the timed one hit within 3 tiles.

The natural place for a per-booster value is the constructor, because subclasses already pass their type and count through `super`. I plan to add a second protected constructor that also takes a cooldown and a range, store both in final instance fields, and have the existing two-argument constructor delegate to it with the old values. The constants stay, renamed to DEFAULT_COOLDOWN and DEFAULT_RANGE, since they become defaults rather than rules. They are private, so no other class depends on the old names.

I considered an overridable method such as a protected `cooldown()` that subclasses could return a different value from. The constructor is better here. A virtual call reached from `activate` and `cooldownRatio` could return different values at different times, and a bar computed against one value while `remaining` was set from another would jump. A final field set once and validated once avoids that. It also keeps the hierarchy's existing pattern, where per-booster data enters through `super`.

Existing callers must see no difference. The subclasses probably all call the two-argument constructor today, and that constructor still exists with the same signature. Through delegation it yields a cooldown of 30000 and a range of 3. The rules test casts a thunderbolt, expects `cooldownRatio` to be exactly 1, expects a second cast to be refused, and then calls `update(30000)`. With the defaults, `remaining` becomes 30000, the ratio is 30000 / 30000 = 1, and after the update `remaining` is `Math.max(0, 0)` = 0, so the ready check `remaining == 0` holds as before.

Now a worked example. For a booster built with the defaults on tiles of 32, the radius is 3 × 32 = 96 under both versions. After a cast, `update(15000)` leaves `remaining` at 15000 and the ratio at 0.5. For a booster built with cooldown 10000 and range 1.5, the radius becomes 1.5 × 32 = 48. A cast sets `remaining` to 10000, and `update(5000)` gives a ratio of 5000 / 10000 = 0.5. Under the present lines that booster cannot exist. It would wait 30000 and reach 96, and if one tried to fake a shorter wait by writing to the public `remaining` field, the ratio would start below 1 and the bar would be wrong.

The comment in `activate` uses the 96 example. That stays correct only for the default range, so I reword it to say so and add the 48 case to show how the range scales. The class header also says nothing about timing being configurable, so I add one sentence there naming the defaults. The javadoc on the two constants gets reworded to say they apply to boosters that do not choose their own values.

Validation matters because `cooldownRatio` divides by the cooldown. A cooldown of 0 would give 0 / 0 = NaN whenever the booster is ready, and a negative cooldown would give ratios of the wrong sign. An infinite cooldown would never count down to zero, and Infinity / Infinity is also NaN. So the new constructor rejects anything that is not strictly above zero, using `!(cooldown > 0)` so that NaN is caught as well, and it rejects infinities with `Float.isInfinite`. Each case throws an IllegalArgumentException that includes the offending value, which surfaces a bad booster definition at construction instead of as a silently broken bar.

For the range, zero is acceptable. With a radius of 0, the test `distanceTo(at) < radius + creep.halfWidth` still selects creeps whose body covers the cast point, which is a sensible pinpoint booster. A negative range would shrink or invert the area and is rejected the same way, again written as `!(range >= 0)` so NaN fails. I allow an infinite range. Multiplying it by the tile size gives infinity, and every finite distance is below that, much like `allCreeps` already does with `Float.MAX_VALUE`.

I leave `update` alone. It only subtracts and clamps at zero, and that clamp keeps the ratio at 0 or above for any positive cooldown. `allCreeps` and `waveLife` do not involve timing or reach, so they stay as they are. The shared static `targets` list and the rule that casts must not overlap are untouched. The stored format of the booster counter written through `SettingsHolder` stays unchanged, because the feature concerns only in-memory timing.

For the HUD, the panel currently reads `remaining` directly to decide readiness, and the button node calls `cooldownRatio`. Neither needs to change. Once boosters differ, though, a tooltip or a range circle drawn at the cast point needs the actual values. I therefore add two final getters, `getCooldown` and `getRange`, returning the configured cooldown and the range in tiles. They are read-only, so the immutability of the fields is preserved, and they are final like the other public methods here.

The fields are declared final and assigned only in the full constructor. Because the two-argument constructor delegates with `this(...)`, the compiler guarantees both fields are set on every path. The field order keeps `type` first, then the new values, then the mutable `count`, which reads naturally next to `remaining`.

Tests should pin down four things. First, the default path still gives a ratio of exactly 1 right after a cast and 0 after `update(30000)`. Second, a booster with cooldown 10000 reports 1 after a cast, 0.5 after `update(5000)`, and can cast again after `update(10000)`. Third, a booster with range 1 on tiles of 32 hits a creep whose centre is at distance 40 only when its half width exceeds 8. Fourth, constructing with cooldown 0, a negative cooldown, NaN, an infinite cooldown or a negative range throws IllegalArgumentException, while range 0 is accepted.

@@ -2,7 +2,8 @@
  * Base of the boosters: activate gathers live creeps near a point into one static list shared by
  * all boosters, hands it to the subclass's apply, then starts the cooldown and spends one use.
  * update counts the cooldown down and cooldownRatio gives the fraction left; casts must not
- * overlap, since every booster reuses the same list.
+ * overlap, since every booster reuses the same list. Each booster may choose its own cooldown and
+ * radius; those that do not get a cooldown of 30000 and a radius of 3 tiles.
  */
 package ui;
 
@@ -18,23 +19,51 @@
  */
 public abstract class CooldownAbility {
 	/**
-	 * In the units update receives, so the cooldown reaches zero after updates summing to 30000.
+	 * Cooldown of the boosters that do not choose their own, in the units update receives, so the
+	 * cooldown reaches zero after updates summing to 30000.
 	 */
-	private static final float COOLDOWN = 30000;
+	private static final float DEFAULT_COOLDOWN = 30000;
+	/**
+	 * Radius of a cast for the boosters that do not choose their own, in tiles.
+	 */
+	private static final float DEFAULT_RANGE = 3;
+	private static final ArrayList<Creep> targets = new ArrayList<Creep>();
+
+	private final BoosterType type;
+	/**
+	 * Cooldown started by each cast, in the units update receives.
+	 */
+	private final float cooldown;
 	/**
 	 * Radius of a cast, in tiles.
 	 */
-	private static final float RANGE = 3;
-	private static final ArrayList<Creep> targets = new ArrayList<Creep>();
-
-	private final BoosterType type;
+	private final float range;
 	private int count;
 	public float remaining;
 	protected final RollingDamageStats stats = new RollingDamageStats();
 
+	/**
+	 * A booster with the default cooldown of 30000 and radius of 3 tiles.
+	 */
 	protected CooldownAbility(final BoosterType type, final int count) {
+		this(type, count, DEFAULT_COOLDOWN, DEFAULT_RANGE);
+	}
+
+	/**
+	 * A booster with its own cooldown, in the units update receives, and radius, in tiles. The
+	 * cooldown must be finite and above zero, the radius zero or above.
+	 */
+	protected CooldownAbility(final BoosterType type, final int count, final float cooldown, final float range) {
+		if (!(cooldown > 0) || Float.isInfinite(cooldown)) {
+			throw new IllegalArgumentException("cooldown must be finite and above zero: " + cooldown);
+		}
+		if (!(range >= 0)) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
 		this.type = type;
 		this.count = count;
+		this.cooldown = cooldown;
+		this.range = range;
 	}
 
 	/**
@@ -45,15 +74,15 @@
 			return false;
 		}
 		final Labyrinth labyrinth = GameContext.instance.levelData;
-		// Example: tiles of 32 give a radius of 96; a creep counts when its centre lies closer
-		// than 96 plus its half width.
-		final float radius = RANGE * labyrinth.tileSize;
+		// Example: with the default range of 3, tiles of 32 give a radius of 96; a creep counts
+		// when its centre lies closer than 96 plus its half width. A range of 1.5 gives 48.
+		final float radius = range * labyrinth.tileSize;
 		targets.clear();
 		addInRange(labyrinth.creeps, at, radius);
 		addInRange(labyrinth.projectiles, at, radius);
 		addInRange(labyrinth.effects, at, radius);
 		apply(targets);
-		remaining = COOLDOWN;
+		remaining = cooldown;
 		count--;
 		SettingsHolder.getSettings().setCounter("BOOSTER_" + type.ordinal(), new GamesPlayedCounter(-1), GamesPlayedCounter.DEFAULT);
 		return true;
@@ -105,7 +134,21 @@
 	}
 
 	public final float cooldownRatio() {
-		return remaining / COOLDOWN;
+		return remaining / cooldown;
+	}
+
+	/**
+	 * Cooldown each cast starts, in the units update receives.
+	 */
+	public final float getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * Radius of a cast, in tiles.
+	 */
+	public final float getRange() {
+		return range;
 	}
 
 	@Override
